The form test only confirms the picker drawers. Closing a drawer without confirming is checked just once, for the term, in the end-to-end flow, and only after a term was already chosen. Nothing shows what happens when the drawer is closed before anything was ever confirmed. A regression where closing quietly fills in the field could slip through. The validation walk should show three things: a term or education drawer closed without confirming still leaves its field unchosen, and closing the term drawer after a confirm keeps the chosen term. The header comment should describe the new helper.

The second test walks the form's checks in order. It taps commit after each field and reads the toast that `tap` returns. For the two picker rows it only ever calls `pick`. That helper clicks the row, clicks `iv_checked_drawerview`, and asserts that `drawerview` is `GONE`. So the confirm path is covered for both the term and the education row. The close path, `iv_close_drawerview`, shows up only inline in the first test, and only on the term row after a term has already been confirmed.

That leaves a gap. The form could write the wheel's current entry into the field whenever the drawer hides, by any route. The test would still pass, because the first test's close happens after `pick` has already set 3个月, and the wheel was turned to item 2 before closing. Nothing pins down that a close with no prior confirm leaves the row empty. That is the case a user hits when they open the drawer, look, and back out.

I want a small helper, `dismiss(form, row)`, that opens a row's drawer and closes it without confirming. It should be the counterpart of `pick`. The close-and-check-hidden pair already appears inline in the first test, so I factor it into `close(form)`. That helper clicks `iv_close_drawerview` and asserts `View.GONE` on `drawerview`. The first test keeps its inline reopen and `setCurrentItem(2)`, then calls `close(form)` in place of the two inline lines. Its assertions stay the same, only shared.

I considered a `pick` overload that turns a wheel to a given index before confirming. It would need a wheel id per row. The education wheel's id is not referenced anywhere in this test, and I could not assert what entry 2 displays. Dismissing needs neither, so it stays grounded in what the test already knows.

In the second test, I add three checks. The current flow reaches "请选择贷款期限" once the amount is 200000. I call `dismiss` on `rl_loan_deadline` and tap commit again. I expect "请选择贷款期限" still, not "请填写月还款金额". Then comes the existing `pick`. After it, I dismiss the term drawer once more and expect commit to move on to "请填写月还款金额". That mirrors the first test's claim that close keeps a confirmed term, but with no wheel turn. The education row gets the same unchosen check: after the monthly payment is typed, dismiss `rl_loan_education`, and commit must still report "请选择教育程度" before the existing `pick`.

Here is an example from the term step. Today, after `type(form, R.id.et_loan_apply_amount, "200000")`, the tap gives "请选择贷款期限", the next thing is `pick`, and then the tap gives "请填写月还款金额". With the new lines, the tap first gives "请选择贷款期限", then dismiss, and the tap gives "请选择贷款期限" again. Then pick, dismiss, and the tap gives "请填写月还款金额". At the education step the tap now yields "请选择教育程度" twice, once before and once after the dismiss, then `pick` and commit open the confirm dialog as before.

There are a few edge cases. Each `dismiss` asserts that the drawer is `GONE`, so a close button that fails to hide the drawer also fails here, which the inline check already caught once. The drawer opens on whatever wheel position it holds, and the first entry by default. So if closing committed that entry, the term dismiss before any pick would advance to the monthly payment message, which is exactly what I want to catch. None of the later steps change. The final `pick` on education still confirms the first entry, and the dialog still repeats `ID_NO` in `tv_id_number`.

The class header says what `pick` does. I extend that sentence to say that `dismiss` opens a row's drawer and closes it without confirming, which must leave the row unchosen. The test method names stay as they are. The second test's name already lists term and education among the checks it walks, so no rename is needed.

@@ -4,7 +4,8 @@
  * confirm dialog to the result screen and ApplyForActivity, then reopens the product to see it
  * marked as applied. The second builds the form with fixed limits and taps commit after each
  * field. Each tap reports the first check that fails, so the checks are walked in order. pick
- * chooses a wheel's first entry and confirms the drawer.
+ * chooses a wheel's first entry and confirms the drawer; dismiss opens a row's drawer and closes
+ * it without confirming, which must leave the row unchosen.
  */
 package com.zaltaren.mobile.ui.loan;
 
@@ -68,8 +69,7 @@
         form.findViewById(R.id.rl_loan_deadline).performClick();
         ((WheelView) form.findViewById(R.id.wv_loan_deadline)).setCurrentItem(2);
         // The close button, unlike the confirm one, drops the wheel's turn and hides the drawer.
-        form.findViewById(R.id.iv_close_drawerview).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.drawerview).getVisibility());
+        close(form);
         pick(form, R.id.rl_loan_education);
         form.findViewById(R.id.tv_infomation_identify_commit).performClick();
         // Commit only opens a confirm dialog; tapping its confirm button is what sends the
@@ -129,9 +129,17 @@
         type(form, R.id.et_loan_apply_amount, "200000");
         // The term is checked only after the amount passes.
         assertEquals("请选择贷款期限", tap(commit));
+        // Opening the term drawer and closing it without confirming chooses nothing.
+        dismiss(form, R.id.rl_loan_deadline);
+        assertEquals("请选择贷款期限", tap(commit));
         pick(form, R.id.rl_loan_deadline);
+        // Closing the drawer again after a confirm keeps the chosen term.
+        dismiss(form, R.id.rl_loan_deadline);
         assertEquals("请填写月还款金额", tap(commit));
         type(form, R.id.et_loan_monthly_payments, "9000");
+        assertEquals("请选择教育程度", tap(commit));
+        // The same holds for education: only the check button sets it.
+        dismiss(form, R.id.rl_loan_education);
         assertEquals("请选择教育程度", tap(commit));
         pick(form, R.id.rl_loan_education);
         commit.performClick();
@@ -150,4 +158,16 @@
         form.findViewById(R.id.iv_checked_drawerview).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.drawerview).getVisibility());
     }
+
+    /** Opens the picker drawer of a row and closes it without confirming the wheel. */
+    private static void dismiss(InfomationIdentifyActivity form, int row) {
+        form.findViewById(row).performClick();
+        close(form);
+    }
+
+    /** Taps the drawer's close button, which drops any turn of the wheel and hides the drawer. */
+    private static void close(InfomationIdentifyActivity form) {
+        form.findViewById(R.id.iv_close_drawerview).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.drawerview).getVisibility());
+    }
 }
